While the shelf is in select mode, any refresh of the book list wipes the user's selection. `setData` clears every selected position and reports a count of 0, yet select mode stays on. So a background update that reorders or adds a book silently throws away what the user marked for deletion.

The selection should follow the books themselves. Books that are still on the shelf stay selected at their new places, and books that are gone drop out. A host should also be able to save the selection and restore it after being recreated, even before the books have loaded.

Today the adapter keys its selection purely on positions. `selectedPositions` is a `TreeSet<Integer>` indexing into `data`. The comment on `data` states the consequence: any change of the list has to clear the positions. `setData` does exactly that. It copies the incoming list, calls `selectedPositions.clear()`, and then, if select mode is on, calls `onSelectedCountChange(0)`. The mode flag itself is left untouched. The user is still in select mode with nothing selected, even though the books they picked may all still be on the shelf.

The fragment feeds `setData(it)` from its observer on the view model's book list. That makes this more than theoretical. Any emission while the user is choosing books resets their choice. Suppose the list is A, B, C plus the add cell, and the user has selected B and C, so the set holds {1, 2}. Then a refresh arrives that puts a new book X in front. The present code leaves the set empty and reports 0. What the user expects is B and C still marked, now at positions 2 and 3, with a count of 2.

Positions cannot be carried across blindly. The same integer means a different book after an insertion, so keeping {1, 2} would mark A and B. That is worse than clearing, because the fragment's delete flow maps the positions through `getData()` and would delete the wrong books. The stable key the adapter already relies on is the bid: the add cell is recognised by its bid, and the view model stamps `getEmptyBookId()` onto it. So `setData` will take the bids of the currently selected books before the list is replaced. It will then walk the new list and select every position whose book carries one of those bids, skipping the add cell. Afterwards the count is reported as it is now, only with the real number instead of a hard 0.

I keep `selectedPositions` as the one source of truth instead of switching the stored selection to bids. `getSelectedPositions` is documented as the live, ascending set. The fragment checks `isEmpty()` on it and maps each entry through `getData()[it]`, and both must keep working unchanged. Storing bids would mean rebuilding that set on every toggle, or changing what the getter returns. Translating only at the moment the list is swapped keeps `toggle`, `selectAll` and binding exactly as they are. The translation lives in one helper, `collectSelectedBids`, which returns the bids in ascending position order in a `LinkedHashSet`, so the order is useful to a caller as well.

That helper has to handle three edge cases. The fragment calls `getData().clear()` on the adapter's own list, which can leave selected positions past the end of `data`. If a `setData` follows before the selection is cleared, a naive `data.get(position)` would throw. Because the set is ascending, the helper stops at the first position that is no longer inside the list. Second, books with a null or empty bid cannot be found again by bid, so they are left out. Otherwise every bid-less book in the new list would light up together. A `HashSet` lookup of a null bid returns false as long as null was never added, and the helper never adds it. Third, the add cell is skipped explicitly, although it can never be in the set to begin with.

When the selected books all disappear, the second example comes into play. The list A, B, add with A selected becomes B, add. The kept bids find nothing, the set stays empty and the count reported is 0, which matches today's behaviour for that case. The mode stays on, as the existing comment promises, and I rewrite that comment so it no longer says the count is always 0. When only C of B and C is removed, the result is {1} and a count of 1.

The second half of the need is surviving recreation of the host. The fragment's `onBackPressed` already depends on `isSelectMode()`. When the fragment is rebuilt, a new adapter starts with the mode off and nothing selected. The host needs a way to read the selection in a form that survives the data being reloaded, which means bids. It also needs a way to hand them back. I expose a copy of the selected bids as an `ArrayList<String>`, because that shape goes straight into saved state. I also add a method that turns select mode on, firing `onEnterSelectMode` only if the mode was off, as a long press would. It then selects the books carrying the given bids on top of any current selection, the same way `selectAll` keeps existing picks, and reports through `notifySelection`.

The awkward part of restoring is timing. The fragment constructs the adapter from `mViewModel.bookList.value`, which may be null or only partly loaded at that moment. Bids that match no book yet are therefore kept in a small pending set. The next `setData` merges them into the bids it looks up and then forgets them. This way the restored selection lands when the books arrive, whichever call comes first. I deliberately apply pending bids only once. If they stayed around forever, a book the user later unselected would silently come back on a future refresh.

`exitSelectMode` must also drop the pending bids. Otherwise a restore that never matched could select books on a later refresh, after the user has already left the mode. Null or empty entries and the add cell's bid are filtered out of the restored collection for the same reasons as in the helper. A null collection is treated as empty, because saved state returns null when nothing was stored, and the call then only turns the mode on.

Nothing in the existing call shapes changes. `setData`, `selectAll`, `exitSelectMode`, `getData`, `getSelectedPositions` and `isSelectMode` keep their signatures. The one difference a caller notices is the number passed to `onSelectedCountChange` from `setData` while in select mode: it is now the number of retained books, no longer always 0. That is the behaviour the task asks for. The constructor still goes through `setData`. At that point the selection and the pending set are empty, so it behaves as before. The field initialisers run before the constructor body, so both sets exist when it is called.

I also rewrite the comments that would otherwise lie. The file header gets a sentence saying the selection follows books by bid. The comment on `data` now says positions are rebuilt rather than cleared. The getter's documentation notes that `setData` rebuilds the live set.

The imports grow by `HashSet`, `LinkedHashSet` and `Set`, all from `java.util`, placed in the existing alphabetical run. No other library is touched. `TextUtils` is already used for the bid comparison, and I use its `isEmpty` for the bid checks in the same spirit.

A test should pin down several cases. An insertion at the front shifts the selection to the same books: {1, 2} over A, B, C, add becomes {2, 3} over X, A, B, C, add, with a count of 2. A removed book drops out and the count follows. The add cell never ends up selected. A restore before any books are loaded selects the matching books on the first `setData` and not again on a second one. `exitSelectMode` discards pending bids. Finally, a `setData` after the list was cleared through `getData()` does not throw and yields an empty selection.

@@ -3,7 +3,9 @@
  * selected positions and the mode flag. A long press turns the mode on and selects the pressed
  * book, later taps toggle books, and selectAll and exitSelectMode are called from outside. Every
  * selection change redraws the whole list and reports the new count through Callback; the add cell
- * can never be selected, and it is hidden while the mode is on but keeps its space.
+ * can never be selected, and it is hidden while the mode is on but keeps its space. When setData
+ * replaces the books, the selection follows the books by bid rather than staying on positions, and
+ * a host can hand a saved list of bids back to restore select mode after it is recreated.
  */
 package com.galnolix.sugeng.view.adapter;
 
@@ -22,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
@@ -47,11 +52,16 @@
     }
 
     /**
-     * The positions in selectedPositions index this list, so any change of the list has to clear
-     * them, as setData does.
+     * The positions in selectedPositions index this list, so any change of the list has to rebuild
+     * them, as setData does by looking the selected bids up in the new list.
      */
     private List<BookInfo> data = new ArrayList<>();
     private final TreeSet<Integer> selectedPositions = new TreeSet<>();
+    /**
+     * Bids passed to restoreSelection that matched no book yet; the next setData selects the books
+     * that carry them and then forgets the rest.
+     */
+    private final Set<String> pendingBids = new HashSet<>();
     private boolean selectMode;
     private Callback callback;
 
@@ -68,14 +78,26 @@
     }
 
     public void setData(List<BookInfo> list) {
+        // The selection belongs to books, not to positions: the bids of the selected books, and any
+        // bids still waiting from restoreSelection, are taken before the list is replaced.
+        Set<String> keptBids = collectSelectedBids();
+        keptBids.addAll(pendingBids);
+        pendingBids.clear();
         // The caller's list is copied, so later changes to it do not reach the grid; null gives an
         // empty shelf.
         data = list == null ? new ArrayList<BookInfo>() : new ArrayList<>(list);
         selectedPositions.clear();
-        // Clearing the selection while in select mode reports a count of 0, but the mode itself
-        // stays on.
+        // Every book of the new list whose bid was selected is selected again at its new position;
+        // books that are gone simply drop out of the selection.
+        for (int i = 0; i < data.size(); i++) {
+            if (!isAddCell(i) && keptBids.contains(data.get(i).getBid())) {
+                selectedPositions.add(i);
+            }
+        }
+        // While in select mode the new count is reported, which is 0 when none of the selected
+        // books is left, but the mode itself stays on.
         if (selectMode && callback != null) {
-            callback.onSelectedCountChange(0);
+            callback.onSelectedCountChange(selectedPositions.size());
         }
         notifyDataSetChanged();
     }
@@ -89,7 +111,8 @@
     }
 
     /**
-     * Returns the live set in ascending order, not a copy, so it changes as the user selects.
+     * Returns the live set in ascending order, not a copy, so it changes as the user selects and
+     * is rebuilt by setData to point at the same books in the new list.
      */
     public Collection<Integer> getSelectedPositions() {
         return selectedPositions;
@@ -97,6 +120,48 @@
 
     public boolean isSelectMode() {
         return selectMode;
+    }
+
+    /**
+     * Returns the bids of the selected books in shelf order, as a new list the caller may keep,
+     * for example in saved state; books without a bid are left out.
+     */
+    public ArrayList<String> getSelectedBookIds() {
+        return new ArrayList<>(collectSelectedBids());
+    }
+
+    /**
+     * Turns select mode on, as a long press would, and selects every book whose bid is in bids, on
+     * top of anything already selected. Bids that match no book yet are kept and matched by the
+     * next setData, so a host can restore its selection before its books have loaded; null or an
+     * empty collection only turns the mode on.
+     */
+    public void restoreSelection(Collection<String> bids) {
+        if (!selectMode) {
+            selectMode = true;
+            if (callback != null) {
+                callback.onEnterSelectMode();
+            }
+        }
+        Set<String> wanted = new HashSet<>();
+        if (bids != null) {
+            for (String bid : bids) {
+                if (!TextUtils.isEmpty(bid) && !TextUtils.equals(bid, EMPTY_BOOK_ID)) {
+                    wanted.add(bid);
+                }
+            }
+        }
+        Set<String> matched = new HashSet<>();
+        for (int i = 0; i < data.size(); i++) {
+            String bid = data.get(i).getBid();
+            if (!isAddCell(i) && wanted.contains(bid)) {
+                selectedPositions.add(i);
+                matched.add(bid);
+            }
+        }
+        wanted.removeAll(matched);
+        pendingBids.addAll(wanted);
+        notifySelection();
     }
 
     /**
@@ -119,6 +184,8 @@
     public void exitSelectMode() {
         selectMode = false;
         selectedPositions.clear();
+        // Bids still waiting from restoreSelection belong to the mode being left.
+        pendingBids.clear();
         notifyDataSetChanged();
         if (callback != null) {
             callback.onExitSelectMode();
@@ -127,6 +194,26 @@
 
     private boolean isAddCell(int position) {
         return TextUtils.equals(data.get(position).getBid(), EMPTY_BOOK_ID);
+    }
+
+    /**
+     * Collects the bids of the selected books in ascending position order, skipping the add cell
+     * and books whose bid is empty, since those cannot be found again by bid.
+     */
+    private Set<String> collectSelectedBids() {
+        Set<String> bids = new LinkedHashSet<>();
+        for (int position : selectedPositions) {
+            // A caller can shrink the list through getData, which leaves positions past its end;
+            // the set is ascending, so every position from there on is stale as well.
+            if (position >= data.size()) {
+                break;
+            }
+            String bid = data.get(position).getBid();
+            if (!TextUtils.isEmpty(bid) && !isAddCell(position)) {
+                bids.add(bid);
+            }
+        }
+        return bids;
     }
 
     private void toggle(int position) {
